The junk screen shows how much space each of the four categories takes, but only as absolute sizes. To see which category dominates, the user has to compare figures in their head.

Tapping the total should switch the four category figures to percentages of their combined size, and tapping again should bring the sizes back. The percentages should add up to 100, apart from a category that holds something but rounds to nothing, which should read as less than one percent. The choice should survive a rotation. Sizes stay the default, and a tap before any results does nothing.

Today updateSizeTexts takes the four category counts, multiplies each by MB and passes the product to SizeFormatter.formatSizeSpanned. The result goes straight into cacheText, residualText, temporaryText and garbageText. Nothing on that path relates one category to another, so the reader gets four separate figures, possibly in different units, and has to work out the proportions alone. The numbers needed to do that for them are already in hand at that point.

I want a second way to read the same rows rather than more text on the screen. Appending a percentage to each size would be the most direct route, but the value views are laid out for a formatted size, and a longer string probably wraps or gets cut on narrow screens. Switching the content of the existing views needs no layout work and no new string resources.

The total, busySystemText, is the natural thing to tap, since the shares are about how the whole splits up. The start button and the messengers row already have click listeners of their own, so neither is free for this. The total is set in updateSizeTexts right after the four rows, and it keeps showing a size in both modes. That leaves an absolute figure on screen while the rows show percentages.

The state is a single boolean, sharesShown, false by default, so anyone who never taps the total sees what they see now. onTotalClicked flips it and calls updateSizeTexts, which keeps all the rendering in one method. Stats that arrive later go through onSizesLoaded and the same rendering, so a fresh result follows whichever mode is chosen instead of quietly falling back to sizes.

The comment on sizes says it stays null until the first result, and that updateSizeTexts does nothing while it is null. If the handler flipped the flag regardless, a tap during that wait would have no visible effect and the first result would then turn up as percentages, which would look like a fault. So onTotalClicked returns before touching the flag when sizes is null.

There is one subtler moment. If the view is rebuilt while the fragment instance lives on, sizes may still hold the previous stats, and a tap then renders those before a new result comes in. That also makes the messengers row visible, probably a little earlier than otherwise. I think that is acceptable: the figures are the latest ones accepted, and the next delivery replaces them.

For rotation I write the flag in onSaveInstanceState and read it back in onCreateView. The read uses the current field value as its fallback, so a bundle without the key cannot reset a choice the instance still remembers. I save only the mode and not the stats, because sizes go stale while the user's preference for how to read them does not.

The base for the percentages needs a decision. getTotal() is right there, but nothing in these lines guarantees that it equals the sum of the four counts, and the displayed total also has room for a messengers amount. Dividing by it could give four shares that do not make a whole. I sum the four category sizes instead, so the percentages describe exactly the rows they appear in.

Rounding is the next trap. Take 10, 10, 10 and 0 MB. The present lines pass 10,485,760 bytes to the formatter three times and then 0. Plain integer division would give 33, 33, 33 and 0, which adds up to 99 and looks like a mistake. computeShares rounds down first, then gives the missing points to the largest remainders, with ties going to the earlier row. The result is 34, 33, 33 and 0.

That loop always finds a real remainder to use. The remainders add up to the missing points times the sum, and each one is smaller than the sum, so there are more non-zero remainders than points to hand out. A row that has had its point is reset to zero and is not picked again. The arithmetic stays in long, and multiplying a byte count by 100 is nowhere near the limit for any real storage size.

A small category needs care as well. With 700, 200, 99 and 1 MB the exact shares are 70, 20, 9.9 and 0.1 percent. The single missing point goes to the third row, giving 70, 20, 10 and 0. Showing 0% for a category that does hold junk would be wrong, so formatShare writes "<1%" when the share is zero and the size is not. That row then sits next to figures that already make 100, which I prefer to hiding it. A category that is truly empty still reads 0%.

When all four categories are empty there is nothing to divide by, so computeShares returns its zero-filled array early and every row reads 0%. For the text itself I use NumberFormat.getPercentInstance(), because the placement of the percent sign and the digits vary by locale. The examples here are written as an English locale would show them. The less-than form is built from the same formatter, so both kinds of row match.

In size mode the values handed to the formatter are the same products as before, only gathered in an array first, in the order cache, residual, temporary, garbage. With 300, 150, 45 and 5 MB the first row still formats 314,572,800 bytes; after a tap the rows read 60%, 30%, 9% and 1%. The home screen picks this fragment by its class and the generated binding fills its bound fields, and I touch neither the class name nor those fields.

A test should pin down the share calculation first: the even three-way split, the 700/200/99/1 case including its "<1%" text, and four zeros. At screen level it should check that a tap before any stats leaves the mode alone, that one tap shows percentages and a second restores the sizes, that stats arriving in share mode render as shares, and that the mode is still set after the fragment is recreated from saved state.

@@ -38,6 +38,8 @@
 import cll.cellcleaner.app.app.App;
 
 import io.reactivex.disposables.Disposable;
+
+import java.text.NumberFormat;
 
 import screens.SecondaryScreen;
 import security.scan.JunkManager;
@@ -93,6 +95,15 @@
      */
     private JunkManager.JunkStats sizes;
 
+    /** Key of sharesShown in the saved instance state. */
+    private static final String KEY_SHARES_SHOWN = "sharesShown";
+
+    /**
+     * False while the four category rows show sizes, true while they show percentages of their
+     * sum. Tapping the total switches it.
+     */
+    private boolean sharesShown = false;
+
     private Boolean                   falseBoolean       = false;
     private Boolean                   flagValue          = falseBoolean;
 
@@ -130,6 +141,11 @@
         // with the first sizes.
         messengersGroup.setVisibility(View.INVISIBLE);
         startButton.setOnClickListener(this::onStartClicked);
+        // The current value is the fallback, so a bundle without the key does not reset the mode.
+        if (savedInstanceState != null) {
+            sharesShown = savedInstanceState.getBoolean(KEY_SHARES_SHOWN, sharesShown);
+        }
+        busySystemText.setOnClickListener(this::onTotalClicked);
         // The messengers row opens the junk details, where the messenger caches are measured.
         messengersGroup.setOnClickListener(v -> getNavigator().push(SecondaryScreen.create(SystemCleanDetailsFragment.class)));
 
@@ -169,6 +185,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         guidelineHelper.detach(backgroundJunk);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the display mode is kept. The sizes come again from the junk manager.
+        outState.putBoolean(KEY_SHARES_SHOWN, sharesShown);
     }
 
     private void resetState() {
@@ -195,6 +218,20 @@
     }
 
     /**
+     * Switches the category rows between sizes and percentages. The total itself always shows a
+     * size.
+     */
+    private void onTotalClicked(View view) {
+        // Without stats the switch would stay unseen until the first result, so the tap is ignored.
+        if (sizes == null) {
+            return;
+        }
+
+        sharesShown = !sharesShown;
+        updateSizeTexts();
+    }
+
+    /**
      * Reached only through postSizesUpdate, so it runs on the UI thread.
      */
     private void onSizesLoaded(JunkManager.JunkStats sizes) {
@@ -215,6 +252,57 @@
         cacheText.post(() -> onSizesLoaded(sizes));
     }
 
+    /**
+     * Returns the whole percentage each size has in the sum of all of them. The results add up to
+     * 100, or are all 0 when every size is 0.
+     */
+    private static int[] computeShares(long[] categorySizes) {
+        int[] shares = new int[categorySizes.length];
+        long sum = 0L;
+        for (long size : categorySizes) {
+            sum += size;
+        }
+        if (sum <= 0L) {
+            return shares;
+        }
+
+        long[] remainders = new long[categorySizes.length];
+        int missing = 100;
+        for (int i = 0; i < categorySizes.length; i++) {
+            long scaled = categorySizes[i] * 100L;
+            shares[i] = (int) (scaled / sum);
+            remainders[i] = scaled % sum;
+            missing -= shares[i];
+        }
+
+        // Rounding down can leave a few points over. They go to the largest remainders, and the
+        // earlier row wins a tie. For example, 10, 10, 10 and 0 MB give 34, 33, 33 and 0.
+        while (missing > 0) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            shares[largest]++;
+            remainders[largest] = 0L;
+            missing--;
+        }
+        return shares;
+    }
+
+    /**
+     * Formats a percentage for the current locale. A category that holds something but has a share
+     * of 0 is shown as "<1%", so that it does not look empty.
+     */
+    private static String formatShare(int share, long size) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        if (share == 0 && size > 0L) {
+            return "<" + percentFormat.format(0.01);
+        }
+        return percentFormat.format(share / 100.0);
+    }
+
     private String getFlatString(int stringResId) {
         // Turns multi-line strings into one line, for example "Residual\nfiles" becomes "Residual
         // files".
@@ -236,10 +324,25 @@
 
         // MB is a long, so each product is computed in long. For example, 3000 MB becomes
         // 3,145,728,000 bytes, which is beyond the int range.
-        cacheText.setText(SizeFormatter.formatSizeSpanned(sizes.getCpu() * MB));
-        residualText.setText(SizeFormatter.formatSizeSpanned(sizes.getJunk() * MB));
-        temporaryText.setText(SizeFormatter.formatSizeSpanned(sizes.getMemory() * MB));
-        garbageText.setText(SizeFormatter.formatSizeSpanned(sizes.getEnergy() * MB));
+        long[] categorySizes = {
+                sizes.getCpu() * MB,
+                sizes.getJunk() * MB,
+                sizes.getMemory() * MB,
+                sizes.getEnergy() * MB
+        };
+        // Same order as categorySizes.
+        TextView[] categoryTexts = {cacheText, residualText, temporaryText, garbageText};
+        if (sharesShown) {
+            // The shares refer to the sum of these four rows, not to getTotal().
+            int[] shares = computeShares(categorySizes);
+            for (int i = 0; i < categoryTexts.length; i++) {
+                categoryTexts[i].setText(formatShare(shares[i], categorySizes[i]));
+            }
+        } else {
+            for (int i = 0; i < categoryTexts.length; i++) {
+                categoryTexts[i].setText(SizeFormatter.formatSizeSpanned(categorySizes[i]));
+            }
+        }
         // The total is the messengers extra size in bytes (or 0 when null) plus getTotal() in
         // bytes. For example, null and 15 MB show 15 MB.
         busySystemText.setText(SizeFormatter.formatSizeSpanned(
